The map tests check that zooming out gathers the nearby containers into one cluster marker beside Home, and then they stop. Nothing checks the way back: that zooming in again splits the cluster into the same containers, each of the right waste type, with the unscheduled eco point still left out. Nothing checks how clustering and the waste-type filters work together either. A filter that is lost or ignored after a zoom would go unnoticed. The tests should cover the full zoom round trip, with and without a filter on.

The first test opens the map, with the unscheduled eco point placed first in the shared list. It checks the marker breakdown at the starting zoom and tries each filter button. Then it moves the camera to zoom 12 over the current target and expects two markers: Home and one cluster. That is the last thing it checks. Clustering only ever goes in one direction in these tests. Whether the renderer rebuilds the individual markers when the camera comes back is not checked. The count reached after zooming in is not checked either, nor whether the markers are the same containers.

The filters and clustering are also only tested apart. Each filter check runs at the starting zoom. The zoom-out runs only after the eco filter has been pressed a second time, which brings back all types. So there is no check for a filter that is on while the camera changes. The zoom-out could rebuild the cluster from the full container list instead of the filtered one. A test that keeps a filter on through a zoom round trip would catch that.

I want to read the starting zoom from map.getCameraPosition().zoom, zoom out, and then move back to exactly that value, not to a hard-coded level. The activity chooses its own starting zoom, and at that zoom the first assertion already shows 25 separate markers. Going back to the same float is the one zoom at which 25 separate markers are known to appear. In the first test I read it just before zooming out. The filter clicks probably do not move the camera, so this is still the opening zoom.

The camera move now happens several times, so I am pulling it into a small helper, zoomTo. It calls moveCamera with newLatLngZoom over the current target. This keeps the existing zoom-out line the same in behaviour: it still goes to 12 over map.getCameraPosition().target.

In the first test, after zooming back in, I use the shown breakdown and not just a count of 25. By then the unscheduled point has been taken out of the shared list again. If it somehow came back as a marker, shown could not match it to a point, and it would be counted as Home. So "{Envases=6, Home=1, Papel=6, Vidrio=6, eco=6}" proves three things at once: the cluster split fully, every container kept its type, and nothing extra showed up. At the zoomed-out step I keep the plain count of 2. A cluster marker matches no loaded point, so shown would report it as Home. That would be a confusing assertion.

The second scenario is a new test, so it does not lean on the first test's changes to the list. It loads the sheet, opens the map, waits for 25 markers, and presses the eco filter, expecting "{Home=1, eco=6}". It then zooms to 12 and expects 2 markers. It zooms back to the start and expects "{Home=1, eco=6}" again. Finally it presses the eco filter once more and expects the full five-key breakdown. Six eco containers should still form a single cluster. The whole set of 24 already does at zoom 12, so the six are close enough. Six is probably also above the renderer's minimum cluster size. That part of the claim is an expectation and still has to be confirmed once it runs.

Here is the first test at the end, before and after the change. Today the test ends with the assertion that markers(2) returns two. With the change, zoomTo(start) follows, and shown(25) must pump the looper until 25 markers are back and report the breakdown above. If the renderer only partly split the cluster, markers would time out at a smaller list, and the breakdown string would show the shortfall. In the new test with the eco filter on, the counts go 7, then 2, then 7, then 25. If the zoom ignored the filter, the last filtered step would show 25 markers of all types instead of 7.

No existing assertion is loosened. The zoom-out check keeps its exact count, and only its camera call moves into the helper. The header comment currently describes clustering only when zoomed out, so I am changing it to say that the markers split again on zooming in. The list-restoring rule stays the same: the new test does not change GeoPointItems, so later tests see the sheet unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the recycling map: which containers appear around the user's position, the filter buttons
- * by waste type, clustering when zoomed out, the eco point info window, and the empty case with
- * back navigation. The containers come from the sheet the splash screen loads into the shared
+ * by waste type, clustering when zoomed out and splitting again when zoomed back in (with and
+ * without a filter on), the eco point info window, and the empty case with back navigation. The
+ * containers come from the sheet the splash screen loads into the shared
  * GeoPointItems list. Tests that change that list put it back, so later tests still see it. The
  * map is caught through getMapAsync, and its markers, click listener and info window are read by
  * reflection. markers() pumps the looper until the clustering renderer settles. shown() then
@@ -106,6 +107,11 @@
         return count;
     }
 
+    /** Moves the camera to the given zoom over its current target. */
+    private void zoomTo(float zoom) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, zoom));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the owner's own class, not its superclasses.
         Field field = owner.getClass().getDeclaredField(name);
@@ -142,8 +148,13 @@
         assertEquals(25, markers(25).size());
 
         // Zoomed out, the 24 containers become one cluster marker beside Home.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 12));
+        float start = map.getCameraPosition().zoom;
+        zoomTo(12);
         assertEquals(2, markers(2).size());
+        // Zoomed back in, the cluster splits into the same containers; the unscheduled point, no
+        // longer in the list, would count as Home if it came back.
+        zoomTo(start);
+        assertEquals("{Envases=6, Home=1, Papel=6, Vidrio=6, eco=6}", shown(25).toString());
     }
 
     @Test
@@ -212,4 +223,24 @@
         assertEquals(GeolocalizacionActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void filteredContainersClusterAndSplitAgain() throws Exception {
+        loadContainers();
+        MapsActivity activity = openMap();
+        assertEquals(25, markers(25).size());
+        float start = map.getCameraPosition().zoom;
+        // With only the eco filter on, zooming out gathers its 6 containers into one cluster
+        // beside Home.
+        activity.findViewById(R.id.ecoMap).performClick();
+        assertEquals("{Home=1, eco=6}", shown(7).toString());
+        zoomTo(12);
+        assertEquals(2, markers(2).size());
+        // Zoomed back in, the filter still holds: the cluster splits into the eco containers alone.
+        zoomTo(start);
+        assertEquals("{Home=1, eco=6}", shown(7).toString());
+        // Pressing the filter again after the round trip brings back every type.
+        activity.findViewById(R.id.ecoMap).performClick();
+        assertEquals("{Envases=6, Home=1, Papel=6, Vidrio=6, eco=6}", shown(25).toString());
+    }
 }
